The policy screen handles its request poorly. Nothing shows while the policy loads. If the request fails, a toast appears and the screen stays empty with no way to try again. If the policy cannot be read, nothing at all tells the user. One missing URL key in the response also discards the keys read after it. Tapping the content or range text before the URLs arrive opens an empty page.

Wanted: a visible loading state, and a retry-or-leave choice after any failure. Each URL should be read on its own. When a page is not available, the user should be told rather than shown an empty page.

Today `getInsurance` builds one `VolleyUtil` request and adds it to `requestQueue`. Nothing is shown while it runs. `onResponse` reads three keys with `getString`, in a fixed order: "policy", then "contentUrl", then "areaUrl". A failure on any of them jumps to the catch block, which only prints the stack trace. `initData()` runs only when `insurance` ended up non-null. `onErrorResponse` shows the toast "网络异常,请稍后再试", and the screen stays blank from then on. The user's only way forward is to back out and come in again.

The chained `getString` calls tie together values that have nothing to do with each other. Take a response that carries a policy and "areaUrl" but no "contentUrl". The policy is parsed, and the throw on "contentUrl" skips "areaUrl". `initData()` then fills the screen. Both URL fields stay null, so a tap on either text view passes null to `showWebViewFullScreen`. That runs `HttpRequest.returnApi(null)` and loads whatever that produces, which is probably a broken or empty page.

The same null reaches the dialog when the user taps content or range before the request has answered. The text views are wired to `onClick` in `init`, long before any URL exists. So a perfectly healthy response still gives a bad result if the tap comes early.

The plan has three parts, all aimed at making the policy load something the user can follow. First, a loading dialog covers the request. Second, every failure ends in a dialog that offers to retry or to leave. Third, each URL is read independently, and a tap on a missing URL produces a toast instead of an empty WebView.

For the loading state I use the `showDialog(String)` and `dismissDialog()` pair this activity already overrides from `BaseActivity`. This is probably the app's standard progress dialog, so it should look like other screens. Both callbacks first call a small `finishLoading()`, which clears a new `loading` flag and dismisses the dialog. A flag is needed because the retry button calls `getInsurance` again. Without a guard, a retry tapped twice, or one that races a late answer, could start two requests. `getInsurance` returns at once while `loading` is true.

Retrying needs the policy id outside of `init`. I keep the "insuranceId" extra in a field instead of reading the intent again in the retry handler. `init` still passes the same value to `getInsurance`, so the first request uses the same URL from `HttpRequest.getInsurance` as before, with the same empty form.

For failures, the simplest option would be to leave the toast and add a retry path somewhere else. But the screen has no existing view that could plausibly act as a retry button, and I would rather not invent layout ids. An `AlertDialog` built in code needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog carries the failure text as its message: "网络异常,请稍后再试" for a Volley error, and a separate line for a response whose policy cannot be read. It has a "重试" button that calls `getInsurance(insuranceId)` and a "返回" button that calls `finish()`. It is not cancelable, because dismissing it by tapping outside would leave the same dead screen this change is meant to remove. I keep the dialog in a field. That lets `showRetryDialog` refuse to stack a second one while one is showing, or while the activity is finishing. It also lets `onDestroy` dismiss it so the window does not leak.

The network toast goes away because the dialog now says the same thing. Showing both would just repeat the message.

A parse failure is the case the present code handles worst. `JsonParseException` or `JSONException` from the "policy" key is silently swallowed. The same happens when `JsonUtils.getInsurance` returns null, since the `if (insurance != null)` check simply skips `initData()`. In the new code the policy still goes into `insurance` inside its own try block. Afterwards, a null `insurance` opens the retry dialog instead of doing nothing.

The URLs move out of that try block into a helper, `optUrl`. It returns null when `JSONObject.isNull` reports the key as missing or JSON null. Otherwise it trims `optString(key)` and returns null if the result is empty. This matters because `optString` on a JSON null gives the text "null" and not a Java null, and the `isNull` check catches that case first. The `System.out.println` of `contentUrl` stays where it was, between the two reads.

Take again the response with a policy and "areaUrl": "/a" but no "contentUrl". Under the new code `contentUrl` is null and `areaUrl` is "/a". The screen fills, the range text opens `HttpRequest.returnApi("/a")`, and the content text shows a toast. A response whose "policy" fails to parse but whose URLs are valid now keeps those URLs and offers a retry. The old code lost all three values and showed nothing.

`onClick` sends both ids through `openLink`. With a non-null URL it calls `showWebViewFullScreen` exactly as before. With a null URL it shows a short toast. While `loading` is true the toast asks the user to wait ("保单正在加载,请稍候"). Otherwise it says there is no such content ("暂无相关内容"), because by then the response has answered without that page. The comment above the switch and the comment on the URL fields both change to describe this.

Lifecycle is the other edge. A response that arrives after the activity is destroyed would try to fill views and open dialogs on a dead window. I tag the request with the activity and call `requestQueue.cancelAll(this)` in `onDestroy`. Volley then drops the callbacks. If a request was still in flight, `onDestroy` also clears `loading` and calls `dismissDialog()` itself, since the cancelled callbacks will no longer do it. `BaseActivity` may already clean up its own dialog. Even so, calling `dismissDialog` only when we know it was shown should be harmless; that still has to be checked against the base class. The class header comment changes too, because it still claims a network error shows a toast.

A test should cover the following:
- A failed request leaves one retry dialog, and retry sends one new request even when tapped quickly.
- A response without "contentUrl" still sets `areaUrl`.
- A JSON-null or blank URL counts as missing.
- A response with an unreadable "policy" opens the retry dialog instead of leaving the screen blank.
- Tapping content before any response shows the waiting toast and opens no WebView.
- Destroying the activity mid-request cancels it and leaves no dialog window behind.

@@ -2,11 +2,14 @@
  * Shows one insurance policy. init looks up the views and requests the policy for the
  * "insuranceId" extra. The response is parsed into insurance plus two page URLs, and initData then
  * fills the company name and the pay and unpay lists. Tapping the content or range text opens the
- * matching URL in a full-screen WebView dialog. A network error shows a toast.
+ * matching URL in a full-screen WebView dialog, or shows a toast when that URL is not available.
+ * A loading dialog covers the request; a network error or an unreadable policy offers a retry.
  */
 package com.dortavan.cancerprevent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +56,23 @@
 	private Insurance insurance;
 	private ScrollView mScrollView;
 	/**
-	 * Set from the response's "contentUrl" and "areaUrl" keys. They stay null until the policy
-	 * request has succeeded.
+	 * Set from the response's "contentUrl" and "areaUrl" keys, each on its own. A key that is
+	 * missing, null or blank leaves its URL null, and a tap on the matching text then shows a toast.
 	 */
 	private String contentUrl, areaUrl;
+	/**
+	 * The policy id from the "insuranceId" extra, kept so a failed request can be retried.
+	 */
+	private String insuranceId;
+	/**
+	 * True while a policy request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The retry-or-leave dialog shown after a failed request, kept so it is never stacked and is
+	 * dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void showDialog(String content) {
@@ -95,7 +111,8 @@
 		contentTV.setOnClickListener(this);
 		areaTV.setOnClickListener(this);
 
-		getInsurance(getIntent().getStringExtra("insuranceId"));
+		insuranceId = getIntent().getStringExtra("insuranceId");
+		getInsurance(insuranceId);
 	}
 
 	private void initData(){
@@ -149,6 +166,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending policy request and any open dialog so neither outlives the activity.
+		requestQueue.cancelAll(this);
+		if (loading) {
+			finishLoading();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -175,14 +200,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// R.id.content opens contentUrl and R.id.range opens areaUrl. Other ids fall through to
-		// the base handling already done above.
+		// R.id.content opens contentUrl and R.id.range opens areaUrl when they are set, and show
+		// a toast otherwise. Other ids fall through to the base handling already done above.
 		switch (v.getId()) {
 		case R.id.content:
-			showWebViewFullScreen(contentUrl);
+			openLink(contentUrl);
 			break;
 		case R.id.range:
-			showWebViewFullScreen(areaUrl);
+			openLink(areaUrl);
 			break;
 		default:
 			break;
@@ -190,6 +215,12 @@
 	}
 
 	private void getInsurance(String insuranceId){
+		// Only one request runs at a time; a retry tapped while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showDialog("正在加载保单...");
 
 		// The form is empty, so the policy id reaches the server only through the URL from
 		// HttpRequest.getInsurance.
@@ -198,29 +229,83 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						finishLoading();
+						// The policy and each URL are read separately, so a missing key only
+						// loses its own value. initData() runs only once a policy has been read.
 						try {
-							// getString throws on any missing key, so keys after the failing one
-							// are left unset. initData() runs only once a policy has been read.
 							insurance = JsonUtils.getInsurance(response.getString("policy"));
-							contentUrl = response.getString("contentUrl");
-							System.out.println("contentUrl:"+contentUrl);
-							areaUrl = response.getString("areaUrl");
 						} catch (JSONException | JsonParseException e) {
 							e.printStackTrace();
 						}
+						contentUrl = optUrl(response, "contentUrl");
+						System.out.println("contentUrl:"+contentUrl);
+						areaUrl = optUrl(response, "areaUrl");
 						if (insurance != null) {
 							initData();
+						} else {
+							showRetryDialog("保单数据异常,请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Shown only for Volley errors. A response that fails to parse is handled
-						// silently in the catch block above.
-						Toast.makeText(InsuranceActivity.this, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+						finishLoading();
+						// Volley errors and responses without a readable policy both end in the
+						// retry-or-leave dialog.
+						showRetryDialog("网络异常,请稍后再试");
 					}
 				}, form);
+		// Tagged with the activity so onDestroy can cancel it.
+		jsonRequest.setTag(this);
 		requestQueue.add(jsonRequest);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		dismissDialog();
+	}
+
+	/**
+	 * Reads one page URL from the response. A missing, null or blank value gives null, so the
+	 * matching text shows a toast instead of loading an empty page.
+	 */
+	private String optUrl(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return null;
+		}
+		String value = response.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getInsurance(insuranceId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void openLink(String url) {
+		if (url == null) {
+			Toast.makeText(this, loading ? "保单正在加载,请稍候" : "暂无相关内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showWebViewFullScreen(url);
 	}
 
 	private void showWebViewFullScreen(String url){
